When bundling options are requested with not related ones included, the selected instances play no part in the answer. The session key is ignored on that path, so the catalog relation on each option is the same whatever instances the user picked. A user choosing a bundle from the wide list therefore cannot trust that mark for the instances at hand.

In the wide list, an option that is also found for the selected instances should carry the catalog relation found for them. Everything else about the list, including its order, length, charged and entitled values, should stay, and the narrow list should not change.

The action has two paths. With `includeNotRelated` false it asks `findBundlingOptions` with both `sessionKey` and `entitledComputerGroupId`. With the flag true it asks `findAllBundlingOptions` with only the group id. Whichever list comes back is turned into beans one by one, and each bean takes its catalog relation straight from `vo.getHasCatalogRelation()`.

The cause of the problem is in that second call. The session key is what ties the request to the instances being worked on, and the wide path never uses it. Two users in the same computer group with entirely different selections send the same single argument, so nothing in this action can make their relation marks differ. The class describes itself as giving selectable bundles for a given list of instances, and on the wide path the relation value does not live up to that.

The information needed is already obtainable here: the narrow lookup answers for the session, and its rows have the same type and the same relation getter. So on the wide path I also run the narrow lookup, index its rows, and let a matching row supply the relation. The obvious alternative is to pass the session key into the wide lookup and settle it in the query. That would save a round trip, but it changes a method outside this class that others may use, so I prefer to combine the two results here.

Matching needs a key. A row carries a release id and a metric id, and the same release can plausibly be offered under more than one metric, so the release alone would be too coarse. I use the pair, as a two-element list, because a list already has value equality and copes with a null element. Release name and number are descriptive, and I would not match on them.

I take only the relation from the matching row, not the row as a whole. The charged and entitled values keep coming from the wide row, since nothing suggests those are wrong and swapping them would alter more than is wanted. I also walk the wide list itself instead of merging both lists into one map: a merge would fold together any rows that share a release and metric, and would append rows the wide list lacks. Walking the list keeps its length and order exactly.

Take a wide list with release 501 under metric 3 and release 502 under metric 3, both without a catalog relation, and a session whose own lookup yields 501 under metric 3 with the relation set. Today both beans come out without a relation. With the new lines the first bean has it set, and the second still reports what the wide row says, because its key finds nothing. If the session lookup instead yields 501 under metric 7, neither bean changes, since the metric differs.

On the narrow path the index stays empty, so every row supplies its own relation and the beans are as before. An empty session result on the wide path likewise leaves today's values. If the session lookup returns the same pair twice, the later row decides; I expect that to be rare, but it should be checked against the query. The wide path now makes a second lookup, so a failure there surfaces as a failure of the action, which I accept over quietly returning marks that may be wrong. The REST side already passes a session key to the constructor and reads the result through `getOptions`, and both keep their form.

Tests should pin down the wide path with one matching and one non-matching option, checking the relation on each and that charged, entitled and order follow the wide list. A second case should use the same release with a different metric and expect no carry-over. A third should confirm that the narrow path returns its rows untouched.

@@ -7,10 +7,15 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Get list of selectable bundles for given list of instances
+ * Get list of selectable bundles for given list of instances.
+ * When not related bundles are included, a bundle that is also found for the given
+ * instances has the catalog relation that was found for them.
  *
  *
  */
@@ -43,34 +48,55 @@
     @Override
     protected void doAction() throws SlmException {
         List<BundlingOptionsDAO.BundlingOptionsVO> instances = null;
+        Map<List<Object>, BundlingOptionsDAO.BundlingOptionsVO> related = new HashMap<List<Object>, BundlingOptionsDAO.BundlingOptionsVO>();
 
         if (includeNotRelated) {
             instances = BundlingOptionsBO.findAllBundlingOptions(entitledComputerGroupId);
+            // the list of all options does not depend on the session, so look up its options separately
+            for (BundlingOptionsDAO.BundlingOptionsVO vo : BundlingOptionsBO.findBundlingOptions(sessionKey, entitledComputerGroupId)) {
+                related.put(createKey(vo), vo);
+            }
         } else {
             instances = BundlingOptionsBO.findBundlingOptions(sessionKey, entitledComputerGroupId);
         }
 
-        this.options = createBeansFromVos(instances);
+        this.options = createBeansFromVos(instances, related);
     }
 
     /**
      * Creates a BundlingOptionForInstanceBean table from a list of BundlingOptionsVO's.
      * 
      * @param instances from the database
+     * @param related options whose catalog relation takes precedence, by release and metric
      * @return a BundlingOptionForInstanceBean table
      */
-    private BundlingOptionForInstanceBean[] createBeansFromVos(List<BundlingOptionsDAO.BundlingOptionsVO> instances) {
+    private BundlingOptionForInstanceBean[] createBeansFromVos(List<BundlingOptionsDAO.BundlingOptionsVO> instances,
+            Map<List<Object>, BundlingOptionsDAO.BundlingOptionsVO> related) {
 
         BundlingOptionForInstanceBean[] result = new BundlingOptionForInstanceBean[instances.size()];
         BundlingOptionForInstanceBean element = null;
         int i = 0;
 
         for (BundlingOptionsDAO.BundlingOptionsVO vo : instances) {
-            element = new BundlingOptionForInstanceBean(vo.getMetricId(), vo.getReleaseId(), vo.getReleaseName(), vo.getReleaseNumber(), vo.getCharged(), vo.getHasCatalogRelation(), vo.getEntitled());
+            BundlingOptionsDAO.BundlingOptionsVO relationSource = related.get(createKey(vo));
+            if (relationSource == null) {
+                relationSource = vo;
+            }
+            element = new BundlingOptionForInstanceBean(vo.getMetricId(), vo.getReleaseId(), vo.getReleaseName(), vo.getReleaseNumber(), vo.getCharged(), relationSource.getHasCatalogRelation(), vo.getEntitled());
             result[i++] = element;
         }
 
         return result;
+    }
+
+    /**
+     * Creates a key that identifies a bundling option by its release and metric.
+     * 
+     * @param vo bundling option from the database
+     * @return key of the option
+     */
+    private List<Object> createKey(BundlingOptionsDAO.BundlingOptionsVO vo) {
+        return Arrays.<Object>asList(vo.getReleaseId(), vo.getMetricId());
     }
 
     /**
